The place preview footer always shows its more-details button, even for a place that has no page to open. When the place's page id is null, a tap on the button is silently ignored. When the id is an empty string, the tap is still logged and leads to a page address with no id in it. Show the button only when the place has a usable page id, and otherwise show just the action buttons. A footer that has no place at all should also leave the button out. Places with a real page id must behave as they do today.

The footer is a row holding a PlaceActionButtons component and a large, secondary, flexible button. onCreateLayout builds that button unconditionally: it creates the builder, sets text, size, style and flex mode, attaches the click handler with id 2090482909, and adds the result to the row. Nothing in that stretch asks whether the place has a page behind it. The button therefore looks equally alive for every place.

The question is only asked later, when the tap arrives. dispatchOnEvent reads string 302 from the place and goes on only if it is not null. The comment there says outright that with a null string neither the log entry nor the navigation happens and the click is ignored. So the code already knows that some places have no page, but it learns this too late to tell the user. The result is a button that invites a tap and then does nothing.

There is a second gap in the same check. It compares against null only, so an empty string passes. The click is then logged and a page URI is built with nothing where the id belongs. I can't tell from here how often the model delivers an empty value, and it may be rare, but such an address can't lead to a particular page. For this button, empty and null mean the same thing: there is nowhere to go.

The cause is that one fact, whether this place has a page to open, is needed in two places and is consulted in only one. If I simply copied the null comparison into the layout, the two checks could drift apart, and I would have to remember to treat empty values the same way in both. I prefer a single small private static method, getMoreDetailsPageId, which returns the id or null, and which both the layout and the click path call.

I considered keeping the button and giving some feedback on a dead tap, such as a message. That needs new wording, and it still offers an action that can't succeed. A disabled look would be another route, but the builder calls used here cover only text, size, style, flex mode and the click handler, and I don't want to assume a method for disabling that I would have to guess at. Leaving the button out is the simplest honest answer and needs no new calls on the builder.

Moving the read into the layout brings one new risk. Today onCreateLayout copies placeModel into the child without calling anything on it, so a footer whose place is null gets through this method's own lines. If the layout called getString on it directly, that case would start to throw. The helper therefore returns null for a null place. This isn't a general safety net; it is there so that the new read doesn't break a layout that gets through today.

Take a place whose string 302 is "12345". At present the row gets both children, and a tap finds a non-null id and proceeds. Under the new lines the helper returns "12345", the condition in the layout holds, the same builder calls run in the same order, and the button is added after the action buttons. On the tap the helper returns "12345" again, so the value that reaches the rest of the click path is the same.

Now take a place whose string 302 is null. At present the row still gets both children, and the tap reads null and stops. Under the new lines the helper returns null, the whole button block is skipped, and the row is returned with the action buttons as its only child. With an empty string, the present lines draw the button and let the tap through to logging and navigation. The new lines turn the empty value into null, so that place gets the same one-child row.

I keep the check in dispatchOnEvent even though the layout now makes it mostly redundant. The handler is a separate entry point that gets its place when the event arrives, and it costs nothing to stay strict there. Since it asks the same helper, an empty id can't slip through by that path either. The condition that follows stays as it stands; only the source of pageId changes, along with the comment that described the null case alone.

Several comments would become false if I touched only the code. The description at the top says the row has two children and that nothing happens when the string is null. The padding comment speaks of both children, and so does the remark about the props mirroring the footer's own. The last comment before the return promises the more-details button second in every case. Each of these has to say that the button is conditional, or the next reader will be misled about the very thing being corrected.

What a caller notices is limited to the footer's appearance for places without a page. The padding values, the action buttons and their props are as before, and the handler id and its single parameter stay too. With one child, the row leaves the remaining width to the action buttons or leaves it blank, depending on how that component sizes itself. That is worth a look on a device, because I can't settle it from this code. I see no need for a placeholder in the meantime.

If the place arrives first without an id and later with one, the button should appear on the next layout. placeModel carries the Comparable annotation and probably takes part in deciding whether the component is laid out again, so a fresh model should be enough. I'm not adding any state to track this, because the page id is derived from the prop each time the layout runs and there is nothing to go stale between two layouts.

A test should pin down the number of children for four inputs: a place with a normal id gives two, and a place with a null id, a place with an empty id and a footer with no place each give one. For the normal id it should also confirm that the action buttons come first. On the click side, dispatching id 2090482909 for a place with an empty id should neither log nor navigate, while the normal id should still do both. Together these cases tie the button being shown to the tap having somewhere to go.

@@ -1,10 +1,11 @@
 /*
- * Builds the footer of a place preview as a horizontal row with two children: a PlaceActionButtons
- * component and one large, secondary, flexible button. The three props placeModel, analyticsParams
- * and contextData are copied straight into the child, so the child acts on the same place and
- * analytics context as the footer. A tap on the button comes back through dispatchOnEvent under
- * handler id 2090482909. That path logs a click on the more-details target and then navigates to a
- * page URI built from the place's string 302. When that string is null, nothing happens.
+ * Builds the footer of a place preview as a horizontal row: a PlaceActionButtons component and,
+ * when the place has a page to open, one large, secondary, flexible button. The three props
+ * placeModel, analyticsParams and contextData are copied straight into the PlaceActionButtons
+ * child, so that child acts on the same place and analytics context as the footer. A tap on the
+ * button comes back through dispatchOnEvent under handler id 2090482909. That path logs a click on
+ * the more-details target and then navigates to a page URI built from the place's string 302. When
+ * that string is null or empty, there is no page to open and the button is left out of the row.
  */
 package app.core;
 
@@ -48,6 +49,23 @@
         injectionContext = new ScopedProvider(2, injector);
     }
 
+    /**
+     * Returns the id of the page that the more-details button opens, or null when the place has
+     * none. An empty string 302 counts as none, because no page URI can be built from it. Layout
+     * and click handling both ask here, so the button is shown only when a tap on it can navigate.
+     */
+    private static String getMoreDetailsPageId(GSTModelShape1S0000000 place) {
+        // The layout asks for a footer without a place too, and that must not fail.
+        if (place == null) {
+            return null;
+        }
+        String pageId = place.getString(302);
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        return pageId;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         GSTModelShape1S0000000 place = placeModel;
@@ -55,7 +73,7 @@
         RequestExecutor executor = contextData;
         RowBuilder rowBuilder = RowComponent.create(componentContext);
 
-        // Adds 16 dp of padding left and right and 20 dp top and bottom around both children.
+        // Adds 16 dp of padding left and right and 20 dp top and bottom around the row's content.
         rowBuilder.paddingDip(YogaEdge.HORIZONTAL, 16.0F);
         rowBuilder.paddingDip(YogaEdge.VERTICAL, 20.0F);
 
@@ -67,30 +85,35 @@
             actionButtons.ownerGlobalKey = scope.globalKey;
         }
         actionButtons.initBuilderContext(componentContext.androidContext);
-        // autoField is set before the three props. The props mirror this footer's own, so both
-        // children of the row act on the same place.
+        // autoField is set before the three props. The props mirror this footer's own, so the
+        // action buttons and the more-details button, when it is shown, act on the same place.
         actionButtons.autoField = true;
         actionButtons.placeModel = place;
         actionButtons.analyticsParams = eventAnalyticsParams;
         actionButtons.contextData = executor;
         rowBuilder.child(actionButtons);
 
-        ButtonBuilder buttonBuilder = ButtonComponents.create(componentContext);
-        buttonBuilder.text(componentContext.androidContext.getString(2131890600));
-        buttonBuilder.size(ButtonSize.LARGE);
-        buttonBuilder.style(ButtonStyle.SECONDARY);
-        buttonBuilder.flexMode(ButtonFlexMode.FLEXIBLE);
-        // The handler carries the ComponentContext as its only param. dispatchOnEvent reads it
-        // back from params[0] to get the Android context used for navigation.
-        buttonBuilder.clickHandler(
-                ComponentEventDispatcher.newEventHandler(
-                        PlacePreviewFooterActions.class,
-                        componentContext,
-                        2090482909,
-                        new Object[] {componentContext}));
-        rowBuilder.child(buttonBuilder.build(CALLER_CONTEXT));
+        // Without a page id a tap would have nowhere to go, so the button is not offered and the
+        // action buttons stay the only child.
+        if (getMoreDetailsPageId(place) != null) {
+            ButtonBuilder buttonBuilder = ButtonComponents.create(componentContext);
+            buttonBuilder.text(componentContext.androidContext.getString(2131890600));
+            buttonBuilder.size(ButtonSize.LARGE);
+            buttonBuilder.style(ButtonStyle.SECONDARY);
+            buttonBuilder.flexMode(ButtonFlexMode.FLEXIBLE);
+            // The handler carries the ComponentContext as its only param. dispatchOnEvent reads it
+            // back from params[0] to get the Android context used for navigation.
+            buttonBuilder.clickHandler(
+                    ComponentEventDispatcher.newEventHandler(
+                            PlacePreviewFooterActions.class,
+                            componentContext,
+                            2090482909,
+                            new Object[] {componentContext}));
+            rowBuilder.child(buttonBuilder.build(CALLER_CONTEXT));
+        }
 
-        // Returns the row with the action buttons first and the more-details button second.
+        // Returns the row with the action buttons first and, if the place has a page, the
+        // more-details button second.
         return rowBuilder.row;
     }
 
@@ -110,9 +133,10 @@
                         (ActivityNavigator) ServiceLocator.getInstance(0, 9476, injection);
                 PlacePreviewActionLogger logger =
                         (PlacePreviewActionLogger) ServiceLocator.getInstance(1, 33821, injection);
-                String pageId = place.getString(302);
-                // With a null string 302, neither the log entry nor the navigation happens, and
-                // the click is ignored.
+                String pageId = getMoreDetailsPageId(place);
+                // The layout leaves the button out for a place without a page id. Should a click
+                // arrive for such a place anyway, neither the log entry nor the navigation
+                // happens, and the click is ignored.
                 if (pageId != null) {
                     EventsActionsLoggerImpl eventsLogger =
                             (EventsActionsLoggerImpl)
